The advance-salary list can show the wrong records after a quick tab change. Each request answer is handled against whatever page and status the screen holds when it arrives, not the ones it was asked with. A tab switch, pull-to-refresh or return to the screen while an earlier request (first load or load-more) is still running can therefore put the old tab's rows, or a later page, into the freshly cleared list. An outdated answer can also switch load-more off. After any mix of taps and refreshes, the list should show only the current tab's data.

Every request the screen sends goes through mPresenter.getRecord with the shared fields page and status. The answer comes back through getRecordSuccess(List) or getRecordFailure(), and neither says which request it belongs to. getRecordSuccess decides between replacing and appending by reading page at the moment the answer arrives. It also turns load-more off when the list is shorter than size. getRecordFailure steps page back whenever it is above 1. All of this is only right if the fields still hold the values the request was sent with.

That assumption breaks easily. getData, which runs on a tab change after the listener has changed status, sets page to 1, clears the adapter and fires a new request right away, whether or not one is already running. onRefresh does the same, and onRestart triggers it through autoRefresh. So two requests can be in flight at once, and their answers can come back in either order.

Here is a concrete case. The user is on tab 0 (status 3) with ten rows and pulls up. page becomes 2 and getRecord runs with page 2 and status 3. Before it answers, they tap tab 1. status becomes 0, page becomes 1, the list is cleared, and getRecord runs with page 1 and status 0. Suppose the status-0 answer arrives first with 4 items. It replaces the list and turns load-more off, which is correct. Then the stale page-2 answer for status 3 arrives. page is 1 now, so it goes down the replace branch and the "待审批" tab shows ten records of every status. Nothing corrects this until the next refresh. A similar race happens on the very first load: loadData's status-3 request and an early tab tap both run as page 1, and whichever answers last wins.

The clean fix would be to tag each request and have the answer carry the tag back. The callback shape is fixed by the presenter in another class, though, and that class is not part of this change. Within this file the answers cannot be told apart. The remaining approach that works is to keep at most one request in flight. With that rule, each answer belongs to the single outstanding request, and the screen knows whether that request has since been replaced.

So I add a loading flag, set when a request goes out and cleared when an answer comes in. I also add a reloadPending flag. Any first-page reload (the first load, a tab change, a pull-to-refresh) goes through one helper that sets page to 1. If nothing is running, it sends immediately. If something is running, it only sets reloadPending. A small sender sets loading and calls getRecord with the current fields. At the top of both callbacks, a shared check clears loading. If a reload is pending, it clears the flag, sets page back to 1, sends the held-back reload with the current status, and tells the callback to return without touching the list, the load-more flag or page. Load-more is the other way a request starts. While loading is true it does not start a request at all; it calls finishLoadMore on the refresh layout so its spinner does not hang, and returns.

Going back to the example under the new rule: the tap on tab 1 arrives while page 2 of status 3 is running. getData clears the list and re-enables load-more, and the reload is only marked pending. When the page-2 answer arrives, it is dropped and getRecord goes out with page 1 and status 0. Its answer of 4 items then fills the list and turns load-more off, and nothing stale can follow. Several taps during one running request still produce a single reload that uses the last chosen status. That is what the user wants, and it costs at most one extra round trip.

Failures need the same care. Today, if the stale load-more fails after a tab change, getRecordFailure sees page 1 and only calls stopRefresh, which happens to be harmless. Under the new rule, the failure of a replaced request also only lets the pending reload out. It does not stop the indicators, because a request is still running. The ordinary failure path keeps its behaviour: stopRefresh, then step back a later page.

Not calling stopRefresh on a dropped answer is deliberate. If the user pulled to refresh while a load-more was running, the pull indicator should keep spinning until the reload actually answers. That answer goes through the normal path, which calls stopRefresh as it does now. A load-more spinner left over from the dropped request is cleared by the same stopRefresh call.

The loadData and getData bodies keep their visible effects. loadData still starts on page 1 with status 3, and getData still re-enables load-more and clears the adapter before asking. onRefresh still re-enables load-more and keeps the current status. Only the point at which getRecord is actually called moves into the helper. getRecordSuccess keeps its replace and append logic and the setEmpty call unchanged once the answer is found to be current. The public start method and both callback signatures stay as they are, so the presenter and the two fragments that open this screen are unaffected.

One assumption carries the whole scheme. The presenter must answer every getRecord call with exactly one of the two callbacks. Otherwise loading stays true and the screen stops loading. The class comment already promises this, and it probably holds for the base presenter's request handling, but it still has to be checked, including the case where the activity is being destroyed. I update the header comment and the callback javadocs so they describe the one-in-flight rule and the dropped answers instead of implying that every answer is applied.

A test should use a fake presenter that records each getRecord call and lets the test answer them later. It should check that a tab change during a running load-more produces no second call until the first one answers. When that answer arrives, the adapter should stay empty and the next recorded call should be page 1 with the new status. The test should also cover two tab changes in a row collapsing into one reload, load-more being refused while a refresh runs, and a failed stale load-more leaving page at 1 and sending the reload.

@@ -2,7 +2,10 @@
  * Shows a paged list of salary-advance approvals for one project sub-request, filtered by four
  * tabs, and opens the detail screen when a row is tapped. The page and status fields are shared
  * state: every request reads them, and getRecordSuccess uses the page number to decide whether to
- * replace the list or append to it. Tab changes, pull-to-refresh, load-more and the first load all
+ * replace the list or append to it. Because an answer carries nothing that says which request it
+ * belongs to, only one request is kept in flight at a time: a tab change or refresh that arrives
+ * while a request is running is held back, the running request's answer is dropped, and the held-back
+ * reload is sent in its place. Tab changes, pull-to-refresh, load-more and the first load all
  * go through the presenter's getRecord, which answers with getRecordSuccess or getRecordFailure.
  * Coming back to the screen triggers an automatic refresh, so changes made on the detail screen
  * show up.
@@ -57,6 +60,15 @@
     private int size = 10;
     private String projectSubReqId;
     private int status = 3;//操作类型      0待审批 1通过 2驳回 3全部
+    /**
+     * True while a getRecord request is waiting for its answer.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a first-page reload was asked for while another request was still running; the
+     * running request's answer is then dropped and the reload is sent instead.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public int getLayoutId() {
@@ -87,7 +99,7 @@
         // selected in initTabs.
         page = 1;
         status = 3;
-        mPresenter.getRecord(projectSubReqId,page,size,status);
+        requestFirstPage();
     }
 
     @Override
@@ -142,10 +154,43 @@
      * page.
      */
     private void getData() {
-        page = 1;
         mRefreshLayout.setEnableLoadMore(true);
         adapter.setRefreshData(null);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 with the current status. If another request is still running, the reload
+     * is only remembered and sent once that request has answered, so the older answer cannot
+     * land in the freshly cleared list.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        loading = true;
         mPresenter.getRecord(projectSubReqId,page,size,status);
+    }
+
+    /**
+     * Called at the start of every answer. Returns true when the answer belongs to a request that
+     * a later reload has replaced; the held-back reload is then sent and the answer must be ignored.
+     */
+    private boolean dropStaleAnswer() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        page = 1;
+        sendRequest();
+        return true;
     }
 
     private void initRecycler() {
@@ -196,25 +241,33 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
         // A refresh keeps the current tab's status and only resets the page.
-        page =1;
         refreshLayout.setEnableLoadMore(true);
-        mPresenter.getRecord(projectSubReqId,page,size,status);
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // page is advanced before the request. A failed request steps it back.
+        // Load-more is not started while another request is running. page is advanced before the
+        // request, and a failed request steps it back.
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         page++;
-        mPresenter.getRecord(projectSubReqId,page,size,status);
+        sendRequest();
     }
 
     /**
      * Page 1 replaces the list, and later pages append to it. A result shorter than size turns off
      * load-more. With size 10, a first page of 7 items replaces the list and stops paging, while a
-     * third page of 10 items is appended and paging stays on.
+     * third page of 10 items is appended and paging stays on. An answer to a request that a later
+     * reload replaced is ignored, and the reload is sent instead.
      */
     public void getRecordSuccess(List<BeanAdvanceSalary> data) {
+        if (dropStaleAnswer()) {
+            return;
+        }
         stopRefresh();
         if(page ==1){
             if (data == null || data.size() < size) {
@@ -233,9 +286,12 @@
 
     /**
      * Stops the refresh or load indicators and steps a failed later page back. The list is left
-     * unchanged.
+     * unchanged. A failure of a request that a later reload replaced only lets that reload go out.
      */
     public void getRecordFailure() {
+        if (dropStaleAnswer()) {
+            return;
+        }
         stopRefresh();
         if (page > 1) {
             page--;
